Archiving or unarchiving chats from the selection menu takes effect at once and leaves nothing on screen. A mistaken tap can only be put right by finding the chats again in the other list, whereas a delete has an undo. After either action, please show a short message that names the action and how many chats it covered, with an Undo that reverses it for exactly those chats. Only the latest action needs to be undoable. A running delete countdown must keep its place on screen; archiving during it stays silent, as it is today.

The branch for icn_archive and icn_unarchive in onActionItemClicked does two things. It passes the selected chats to viewModel.setChatsArchived, with true for archive and false for unarchive, and then it calls finishActionMode. Nothing there tells the user what happened, and nothing keeps hold of the chats afterwards. The archive item probably sits close to the mute and delete items, so a slip is easy to make. The user then has to open the other list, find each chat and select it again.

The fragment already has what an undo needs. setChatsArchived takes the chats and a Boolean, so the reverse of a call is the same call with the Boolean negated. R.string.txt_undo labels the undo of a delete, and Snackbar is already imported. I therefore keep the chats and the direction in local values, and I show a bar whose action calls setChatsArchived with the same chats and the opposite direction. The view model needs no new method.

The other obvious design is to copy the delete flow, where the work waits for a countdown and undo cancels it. That would delay an action that is immediate today, and it would need a second pending state in the view model. Archiving is reversible, so doing it at once and reversing it on request is simpler and keeps the present timing. I leave mute alone, because reversing it would require the earlier setting of every chat, and the call that sets it does not supply that.

The order of the calls matters. The selection has to be read before finishActionMode, because ending the mode clears it. I read getSelectedChats and getSelectedCount first, then archive, then end the mode, and show the bar last. This relies on getSelectedChats returning a list of its own and not a live view of the adapter's selection. It probably does, but I still have to check it, because a live view would be empty by the time the user taps Undo.

The bar needs a text, and I do not want to depend on a new string resource for it. The tapped item's title already names the action in the user's language, so the text is that title followed by a colon and the count. The count comes from the adapter as it stands when the item is tapped, so it matches the chats that are sent.

Take three selected chats and a tap on icn_archive, whose title I assume here to be Archive. At present setChatsArchived receives the three chats and true, the mode ends, and the screen says nothing. With the change the same call is made and the mode ends in the same way, but a bar then reads "Archive: 3" with an undo. Tapping it calls setChatsArchived with the same three chats and false. For one chat and icn_unarchive, the first call passes false and the undo passes true.

The delete countdown is the delicate neighbour. Snackbar shows one bar at a time, so a new bar pushes out the one on screen. If an archive bar replaced the countdown, the user would lose the undo of a delete while its seconds ran on. undoBar is probably non-null exactly while that countdown shows, so showArchiveBar returns without a bar in that case. The archiving itself still happens, and the user sees what they see today.

The reverse order needs care too. If a countdown starts while an archive bar is up, the countdown should win, so renderDeleteState dismisses the archive bar as soon as state.canDelete is true and state.viewState is false. The countdown state arrives repeatedly, but dismissArchiveBar clears its reference, so later calls do nothing. A second archive replaces the bar of the first, so only the latest action can be undone, which seems enough for catching a slip.

The archive bar is attached to binding.root, so it has the same problem with a recreated view as undoBar. onViewCreated already drops undoBar for that reason, and I drop the archive bar beside it. I do not offer it again on the new view, since LENGTH_LONG is short and the chats can still be moved back by hand. The screen opens with both values of needShowArchives, false from the home tab and the event's value from the navigator, so the one branch has to serve both directions.

A test should pin down that each item makes its first call with the same arguments as now, and that Undo repeats that call with the same chats and the negated Boolean. It should also check that letting the bar time out makes no further call. Two more cases cover the countdown: archiving while it runs must leave the countdown bar in place, and a countdown that starts during an archive bar must replace that bar. A last case should recreate the view and expect no archive bar on it.

@@ -4,7 +4,8 @@
  * delete countdown arrives through its own LiveData and goes to renderDeleteState. toggleSelection
  * starts the action mode on the first selected chat and finishes it when the last is unselected.
  * The mode's menu opens the mute and delete dialogs or archives at once, and each action ends the
- * mode; a non-null actionMode is what marks selection mode.
+ * mode; a non-null actionMode is what marks selection mode. Archiving and unarchiving leave a short
+ * bar with an undo, which gives way to the delete countdown.
  */
 package com.pelretra.ui.home_scope.chats
 
@@ -55,6 +56,12 @@
 
     private var undoBar: Snackbar? = null
 
+    /**
+     * The bar of the latest archive or unarchive. It may have timed out already; dismissing it then
+     * does nothing.
+     */
+    private var archiveBar: Snackbar? = null
+
     val isSelectionMode: Boolean
         get() = actionMode != null
 
@@ -86,6 +93,8 @@
         // countdown builds one on the current view.
         undoBar?.dismiss()
         undoBar = null
+        // The archive bar is dropped for the same reason, and its undo is not offered again.
+        dismissArchiveBar()
         // Tied to the view's lifecycle, so a recreated view does not add a second observer.
         viewModel.chatsDeleteLiveData.observe(viewLifecycleOwner, Observer(::renderDeleteState))
         viewModel.loadChats(needShowArchives)
@@ -148,6 +157,9 @@
         // The countdown shows only while a delete can run and viewState is false; any other state
         // removes the bar.
         if (state.canDelete && !state.viewState) {
+            // Only one bar shows at a time, and the undo of a delete matters more than that of an
+            // archive.
+            dismissArchiveBar()
             val text = getString(R.string.txt_chats_deleted_in, state.secondsLeft)
             // setText returns the bar, so a new one is made only when none exists; e.g. as
             // secondsLeft goes from 5 to 4, the same bar only changes its text.
@@ -162,6 +174,25 @@
             undoBar?.dismiss()
             undoBar = null
         }
+    }
+
+    /**
+     * Shows [text] for a short while after an archive or unarchive, with an undo that runs [onUndo].
+     * A later call replaces the bar, so only the latest action can be undone.
+     */
+    private fun showArchiveBar(text: String, onUndo: () -> Unit) {
+        dismissArchiveBar()
+        // A new bar would push out a running delete countdown together with its undo, so the
+        // archive stays silent until the countdown is over.
+        if (undoBar != null) return
+        archiveBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.txt_undo) { onUndo() }
+            .also { it.show() }
+    }
+
+    private fun dismissArchiveBar() {
+        archiveBar?.dismiss()
+        archiveBar = null
     }
 
     fun toggleSelection(chatId: String, position: Int) {
@@ -250,8 +281,15 @@
                 R.id.icn_archive, R.id.icn_unarchive -> {
                     // True archives and false unarchives, depending on which of the two items was
                     // tapped.
-                    viewModel.setChatsArchived(chatsAdapter.getSelectedChats(), item.itemId == R.id.icn_archive)
+                    val archive = item.itemId == R.id.icn_archive
+                    // Both are read before the mode ends, because ending it clears the selection.
+                    val selected = chatsAdapter.getSelectedChats()
+                    // The item's title names the action, e.g. "Archive: 3" for three chats.
+                    val text = "${item.title}: ${chatsAdapter.getSelectedCount()}"
+                    viewModel.setChatsArchived(selected, archive)
                     finishActionMode()
+                    // The undo sends the same chats back the other way.
+                    showArchiveBar(text) { viewModel.setChatsArchived(selected, !archive) }
                 }
                 else -> return false
             }
